The mana test rig can only right-click the top face of a block. Every use and every placement aims at the centre of the upper face, and place always builds on the block below. Tests can't set up a block mounted on a wall or hanging under a ceiling, or check how a machine reacts to a click on one of its sides, without building the hit result by hand. The rig should let a test click any face of a block and place an item against any neighbour. Every current call should keep clicking the top face exactly as it does today.

Today `use` puts the stack in the rig player's main hand and calls `gameMode.useItemOn` with a `BlockHitResult` that is hard-wired to `Direction.UP`. Its hit point is `Vec3.atCenterOf(on).add(0, 0.5, 0)`, the centre of the top face. `place` builds on that. It clicks `pos.below()`, so an item always lands on top of whatever sits under the target position. Every interaction a test can express therefore comes from above. The header comment and the class comment both describe the rig as doing right-clicks in general, but the only click it can make is a top-face click.

That limits what the mana tests can reach. When a block item is placed, it gets the clicked face and the hit point through its placement context. Anything whose state depends on the face it was put against can't be produced through the rig: an attached or wall-mounted block, the lower or upper half of something, an axis. The same holds for a block entity that treats a click differently depending on the side it lands on. A test that wants these today has to copy the body of `use` and build its own hit result, which defeats the point of a shared rig.

The fix is to let the clicked face be chosen. I keep `use(ItemStack, BlockPos)` with exactly its current signature and make it delegate to a new three-argument form with `Direction.UP`. The three-argument form sets the hand and sends the `BlockHitResult` with the given face. Its hit point is the centre of that face: half a block from the block centre along the face's normal. I put that computation in a small static helper, `faceCentre`, that adds `getStepX`, `getStepY` and `getStepZ` of the face, each times 0.5, to `Vec3.atCenterOf(pos)`. That keeps the arithmetic in one place and readable. For `UP` the steps are 0, 1 and 0, so the offset is (0, 0.5, 0), the same vector the current line adds by hand. Existing callers such as the dynamo test's `rig.use(second, rig.origin)` therefore send a byte-for-byte identical hit result.

For placement, I considered passing the clicked block and face straight through, mirroring `use`. But tests think in terms of where the block should end up, and `place` returns the block entity at `pos`, so the target position has to stay the anchor. The new overload takes `pos` and a direction `against`, which points from `pos` to the neighbour being clicked. It clicks `pos.relative(against)` on the face `against.getOpposite()`, the face of that neighbour that looks back at `pos`. The plain two-argument `place` becomes a call with `Direction.DOWN`. That clicks `pos.relative(DOWN)`, which is `pos.below()`, on face `DOWN.getOpposite()`, which is `UP`. That is precisely what it does now. The unchecked cast and its comment move into the three-argument form, so the suppression annotation moves with it. The two-argument form only returns the generic result of the other call. Calls written as `rig.<ArcaneMachineBlockEntity>place(item, pos)` still compile and return the same thing.

As an example, take `rig.place(item, rig.at(1, 0, 0))`. Under the present lines it clicks `at(1, -1, 0)` on `UP` with the hit point at that block's centre plus half a block up. Under the new lines it goes through `against = DOWN` and produces the same block, face and point. Now take something new: `rig.place(item, rig.origin, Direction.NORTH)`. The neighbour is `origin.north()`, at z = -1. The face is `SOUTH`, whose step is +1 in z. The hit point is (x + 0.5, y + 0.5, -1 + 0.5 + 0.5), which is z = 0.0, exactly the boundary plane between that neighbour and the origin. That is where a real player's ray would touch the south face.

One edge case a test has to respect is that the neighbour must be there. Vanilla block placement probably places into a clicked block that is replaceable, such as air, rather than beside it. If a test clicks an empty side, the item would then end up at the neighbour's position and `place` would return whatever is at `pos`, likely null. The top-face default works today because the surface origin sits on ground. Sideways placements need the supporting block built first, and I leave that to the test rather than hiding it in the rig. I also leave the player where it is. It still stands 3.5 blocks toward negative z and looks with rotation zero, so anything that takes its facing from the player's look, rather than from the clicked face, behaves as before. Turning the player toward the hit point would change placements that existing tests probably rely on.

Nothing else in the rig depends on the face. `tank`, `drop`, `borrowClientPlayer` and `tick` are untouched. `Direction` and `Vec3` are already imported, so no new import is needed. The header comment currently says placement goes through `use` and says nothing about which face the hit is on. I extend it to say that both `use` and `place` can aim at any face, defaulting to the top. The class comment gains "on any face", and the comment inside `use` now speaks of the clicked face instead of the top face, so none of them says something false afterwards.

A test of the new overloads should pin down two things. First, that the defaults are unchanged: a block placed with the two-argument `place` still ends up at `pos` with a block entity returned. Second, that a sideways placement against a solid neighbour ends up at `pos` and carries the attachment implied by the clicked face. A `use` on a side of a machine should reach the block's own reaction, as the top-face click does now.

@@ -1,8 +1,9 @@
 /*
  * Sets up mana tests on the shared server overworld: each rig takes an x, puts its origin on the
  * surface at z 0 and makes a player there. Placement goes through use, which runs the server's
- * full right-click path, so blocks behave as when a player places them; tank exposes the placed
- * block's fluid capability, and tick advances the whole server.
+ * full right-click path, so blocks behave as when a player places them; either can aim at any
+ * face of a block, the top one by default. Tank exposes the placed block's fluid capability, and
+ * tick advances the whole server.
  */
 package ru.talvonex.createarcane.mana;
 
@@ -33,7 +34,7 @@
 import ru.talvonex.createarcane.block.ArcaneMachineType;
 import standin.Host;
 
-// Shared setup of the mana tests: an area on the overworld ground at (x, 0), x in 10000..19999, its players, right-clicks and ticks.
+// Shared setup of the mana tests: an area on the overworld ground at (x, 0), x in 10000..19999, its players, right-clicks on any face and ticks.
 final class ManaRig {
     final ServerLevel level;
     final BlockPos origin;
@@ -79,15 +80,32 @@
 
     // The player right-clicks the block at `on` (its top face) holding the stack.
     InteractionResult use(ItemStack stack, BlockPos on) {
+        return use(stack, on, Direction.UP);
+    }
+
+    // The player right-clicks the given face of the block at `on` holding the stack.
+    InteractionResult use(ItemStack stack, BlockPos on, Direction face) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // gameMode.useItemOn lets the block react before the item, as a real click does; the hit
-        // point is the centre of the top face, half a block above the block centre.
-        return player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(on).add(0, 0.5, 0), Direction.UP, on, false));
+        // point is the centre of the clicked face, half a block from the block centre toward it.
+        return player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(faceCentre(on, face), face, on, false));
     }
 
+    // The centre of a block's face: half a block from the block centre along the face's normal.
+    static Vec3 faceCentre(BlockPos pos, Direction face) {
+        return Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
+    }
+
+    <T> T place(ItemLike item, BlockPos pos) {
+        return place(item, pos, Direction.DOWN);
+    }
+
+    // Places the item at pos by clicking the neighbour of pos in direction `against`, on that
+    // neighbour's face that looks back at pos; plain place clicks the block below, on its top face.
+    // The neighbour has to be solid: a replaceable one such as air is placed into instead.
     @SuppressWarnings("unchecked")
-    <T> T place(ItemLike item, BlockPos pos) {
-        use(new ItemStack(item), pos.below());
+    <T> T place(ItemLike item, BlockPos pos, Direction against) {
+        use(new ItemStack(item), pos.relative(against), against.getOpposite());
         // Null when no block entity is at pos; the cast is unchecked.
         return (T) level.getBlockEntity(pos);
     }
